Progress notifications for the transcode dialog can arrive faster than the percent changes. Each repeat still builds a log string and pushes the same value into the dialog, and status messages build their comparison strings on every delivery. Repeated percents should be dropped cheaply, without being logged.

The handler runs on the UI thread, and case 99 is its busiest branch. DownloadProgressThread posts a percent in arg1. Each one is logged through Logger.log with a concatenated string and then passed to loadingDialog2.setProgress. A polling thread that reports faster than the transcode advances sends the same percent many times. Every repeat pays for the string and the dialog call and changes nothing on screen. The default branch has a smaller cost of the same kind. It compares each status text against String.valueOf(6), String.valueOf(1), String.valueOf(-9) and String.valueOf(7), so one message can allocate up to four throwaway strings.

For progress, I compare arg1 with loadingDialog2.getProgress() and break before logging when they are equal. loadingDialog2 is probably a ProgressDialog, since setProgress is already called on it. I ask the dialog for its value instead of keeping a last-seen field in the handler. That way there is no extra state to reset in cases 88 and 100, and no risk of a stale value when the same dialog is shown again for a new transcode. The check is always against what the dialog actually shows. For the status codes, literal strings give the same comparisons with nothing allocated, and the if chain stays as it is.

Examples: if the dialog shows 42 and three messages arrive with arg1 42, 42 and 43, the present code logs three times and calls setProgress three times. The new code skips both 42s and logs and sets only 43. If a reused dialog still shows 100 from an earlier transcode and arg1 0 arrives, the values differ, so the dialog is still set to 0. A first message of 0 on a fresh dialog is skipped, and the dialog already shows 0. The one visible difference is that repeated percents no longer appear in the log. For status text "-9", the literal "-9" matches exactly as String.valueOf(-9) did, so the "Slow Card!!!!!" toast is unchanged.

A test should post 99 with the same arg1 twice and check that the second is not logged and not set. It should post a different arg1 and check that it is set. It should also check that "6", "1", "-9" and "7" still reach their toasts or dialog.

@@ -63,7 +63,11 @@
 
             case 99:
                 // arg1 is the percent DownloadProgressThread computes, 0 to 100 while the
-                // transcode time stays within durationMs.
+                // transcode time stays within durationMs. A percent the dialog already shows is
+                // dropped before logging, so repeated notifications cost no string or dialog work.
+                if (message.arg1 == activity.loadingDialog2.getProgress()) {
+                    break;
+                }
                 Logger.log("[Normal] -- PbVideoActivity", "receive DOWNLOAD_VIDEO_PROGRESS_NOTIFY progress = " + message.arg1);
                 activity.loadingDialog2.setProgress(message.arg1);
                 break;
@@ -118,7 +122,7 @@
                 // any other text is only logged.
                 String msg = message.obj.toString();
                 Log.e("", "===handleMessage eventHandler===" + msg);
-                if (msg.equals(String.valueOf(6))) {
+                if (msg.equals("6")) {
                     Toast.makeText(activity, StorageUtil.getResourceString(activity._this, R.string.disconnect_msg1), Toast.LENGTH_SHORT).show();
                     // The disconnect dialog replaces progressDialog. Its Close button finishes the
                     // activity through DisconnectDialogCloseListener.
@@ -127,11 +131,11 @@
                     activity.progressDialog.setCancelable(false);
                     activity.progressDialog.setButton(-2, StorageUtil.getResourceString(activity._this, R.string.close), new DisconnectDialogCloseListener(this));
                     activity.progressDialog.show();
-                } else if (msg.equals(String.valueOf(1))) {
+                } else if (msg.equals("1")) {
                     Toast.makeText(activity, "Motion Detect!!!!!", Toast.LENGTH_SHORT).show();
-                } else if (msg.equals(String.valueOf(-9))) {
+                } else if (msg.equals("-9")) {
                     Toast.makeText(activity, "Slow Card!!!!!", Toast.LENGTH_SHORT).show();
-                } else if (msg.equals(String.valueOf(7))) {
+                } else if (msg.equals("7")) {
                     Toast.makeText(activity, "Remove by other!!!!!", Toast.LENGTH_SHORT).show();
                 }
         }
